Connector lines on range series misbehave in two ways. In transposed charts the high and low values lie side by side horizontally, yet both connectors still fan out up and down and lean the same way sideways. So they point along the bar, not away from its ends. In Auto placement, the clamp that keeps connector ends inside the plot never checks the low end's horizontal position, so that end and its label can sit outside the clip rect. Connectors should leave each end of the range in the value direction for both orientations, and every end should stay inside the plot.

Today drawMarkerAndLabel builds each point's two connector ends with three separate helpers. getConnectorLineEndPointX always adds length times cos(angle) to the marker's x, for both the high and the low end. getConnectorLineEndPointHighY and getConnectorLineEndPointLowY subtract or add length times sin(angle) from y, depending on whether the label position is Inner. When high is not greater than low, the two Y helpers are swapped, so the larger value's end still goes the "high" way. None of this looks at isActualTransposed().

That is fine for an ordinary vertical range. It is wrong once the series is transposed. In the transposed branch, markerX and markerX1 come from getMarkerHighPos and getMarkerLowPos, and markerHighY and markerLowY1 both equal the x-value position. So the range runs horizontally, but the sine part, which is what pushes a connector away from the other end, is still applied to y.

Take length 20 at 90 degrees with Outer labels, a high marker at (200, 50) and a low marker at (80, 50). The connectors end at (200, 30) and (80, 70). They point above and below the bar, not beyond its right and left ends. In Auto mode, the label helpers for the transposed case already expect the high label to the right and the low label to the left, so labels and connectors disagree.

The second defect is in the Auto clamp that runs at zoom factor 1. It clamps markerX, markerHighY and markerLowY1, but markerX1 is never touched. In the vertical case markerX1 starts equal to markerX and gets the same cos offset, so the two should stay equal. Take a clip width of 300, a marker x of 295 and a cos component of 10. markerX becomes 305 and is clamped to 300, while markerX1 stays at 305. The low connector and its label then end five pixels outside the plot. In the transposed case markerX1 is the low value's own position, and nothing keeps it inside at all.

I want one helper that returns the whole end point, and I want it to know the orientation. It takes the marker position, whether this end is the upper end of the range, the angle and the length. It splits the length into a component along the value direction (sine) and one across it (cosine). The upper end moves toward larger values and the lower end toward smaller ones. Inner reverses both, as the two Y helpers do today. Screen y grows downward, so toward larger values means subtracting from y when values run vertically. When transposed it means adding to x, probably assuming the axis is not inversed, just as the present code assumes up means larger. The cosine part goes along x for vertical ranges and along y for transposed ones. I return a PointF, which is already imported and used for label view positions.

I could have kept the three helpers and added transposed branches to each. But the X helper would then need to know which end it serves and the label position, which the Y helpers already decide. The decision would be split across three functions that must agree. The new helper takes one boolean for the upper end, computed once as highValue > lowValue and negated for the low end. That keeps the swap rule exactly as it is today, including a tie, where the high value's end is treated as the lower one, as in the current else branch. The old private helpers have no callers left, so the new one replaces them.

For the clamp, a small helper clamps both coordinates of a PointF into the clip rect's width and height. It is applied to both ends under the same condition as before: Auto position and zoom factor 1 on both axes. Only then are the four marker variables reassigned from the two points, and the paths get their lineTo. The earlier moveTo calls still use the original marker coordinates, so each connector still starts at its marker. The comment saying the coordinates are overwritten with the connector end stays true.

The vertical results must not move. In the old code the y end is the float cast of markerY minus length times sin. In the new code it is the float cast of markerY minus (+1 times the same double), computed in double before the cast. That is bit-for-bit the same value. The Inner case uses a direction of -1, which is the old addition. The x end is still the float cast of markerX plus length times cos.

Take x 100, high y 40, low y 160, 60 degrees and length 20 with Outer labels. Both before and after, the high end is about (110, 22.68) and the low end about (110, 177.32). In the transposed example above, the new ends are (220, 50) and (60, 50). The cosine part at 90 degrees is on the order of 1e-6, because the angle is held as a float, and it disappears in the float cast.

Colour selection, the canDraw check that attaches paths and paint to the labels, and drawShowLabel are outside this change and keep their behaviour. drawShowLabel still receives markerX1, markerX, markerHighY and markerLowY1 in the same order. Only their values differ in the transposed case and when the low end's x was out of range. The transposed Auto branch of the high label helper already handles a connector that reaches the right edge by pulling the label back to the clip width minus half its width. That now matches the connector's real direction.

There are edge cases. A zero or negative length still skips the whole branch, so labels stay anchored at the markers. NaN points never reach this code because they continue early. Zoomed-out charts still skip the clamp, as before. A clip rect of zero size would clamp everything to 0, which is what the old code did for the coordinates it handled.

The comments need to match. The file header should say the connector leaves the range along the value direction in either orientation. The comment on the angle conversion should say which component is which. The clamp comment should say it now covers both coordinates of both ends. The new helper's javadoc gives a worked example.

A test should pin down several things. Vertical end points for Outer and Inner at 60 degrees should match the old formulas exactly. A transposed series at 90 degrees should put the high end at marker x plus the length and the low end at marker x minus it, with Inner reversing both. A high value below the low value should still send the larger value's connector outward. In Auto at zoom 1, a low end whose x exceeds the clip width should be clamped to the width, in both orientations.

@@ -2,7 +2,8 @@
  * Places the data markers, value labels and connector lines for a two-value (high/low) range
  * series, and builds the tooltip for a touched point. drawMarkerAndLabel walks every data point
  * and maps its x, high and low values to screen positions through the axes. It can optionally
- * extend each marker by an angled connector line, then hands both labels to the high/low placement
+ * extend each marker by an angled connector line that leaves the range along the value direction,
+ * vertically or, when transposed, horizontally, then hands both labels to the high/low placement
  * helpers, which nudge them by position mode, zoom and clip-rect edges. Labels live in
  * dataMarkerLabels as pairs at indices 2i (high) and 2i+1 (low), and the mCanCreateNewDataMarker
  * flag decides whether a pass builds new pairs or updates the existing ones.
@@ -66,7 +67,9 @@
         float connectorAngle;
         Path connectorPath, connectorPath1;
         // The rotation angle is converted to radians. For example, 60 degrees becomes about
-        // 1.047 rad, which the endpoint helpers pass to cos and sin.
+        // 1.047 rad, which the endpoint helper passes to cos and sin. The sine part runs along the
+        // value direction and the cosine part across it, so the same angle keeps its meaning when
+        // the series is transposed.
         connectorAngle = (float) Math.toRadians(connectorLineRotation);
         // One paint object is fetched once and recoloured for every point inside the loop below.
         Paint connectorPaint = dataMarker.connectorLineStyle.getPaint();
@@ -160,39 +163,25 @@
                 connectorPath.moveTo(markerX,
                         markerHighY);
                 connectorPath1.moveTo(markerX1, markerLowY1);
-                markerX = getConnectorLineEndPointX(i, markerX, highValue, connectorAngle, connectorLineLength);
-                markerX1 = getConnectorLineEndPointX(i, markerX1, lowValue, connectorAngle, connectorLineLength);
-                // The visually upper end always uses the High-Y helper. When high is not greater
-                // than low, the helpers are swapped so the connector of the larger value still
-                // points the "high" way.
-                if (highValue > lowValue) {
-                    markerHighY = getConnectorLineEndPointHighY(i, markerHighY, highValue, connectorAngle, connectorLineLength);
-                    markerLowY1 = getConnectorLineEndPointLowY(i, markerLowY1, lowValue, connectorAngle, connectorLineLength);
-                } else {
-                    markerHighY = getConnectorLineEndPointLowY(i, markerHighY, highValue, connectorAngle, connectorLineLength);
-                    markerLowY1 = getConnectorLineEndPointHighY(i, markerLowY1, lowValue, connectorAngle, connectorLineLength);
-                }
-
-                // In Auto mode and only at zoom factor 1, connector ends are clamped into the clip
-                // rect; for example, with a width of 300, an end at x 320 becomes 300.
+                // The end holding the larger value is the upper end and leaves the range the
+                // "high" way; on a tie the high value's end is treated as the lower one. The
+                // helper turns this into up/down for vertical ranges and right/left when
+                // transposed.
+                boolean isHighEndUpper = highValue > lowValue;
+                PointF highEnd = getConnectorLineEndPoint(markerX, markerHighY, isHighEndUpper, connectorAngle, connectorLineLength);
+                PointF lowEnd = getConnectorLineEndPoint(markerX1, markerLowY1, !isHighEndUpper, connectorAngle, connectorLineLength);
+
+                // In Auto mode and only at zoom factor 1, both coordinates of both connector ends
+                // are clamped into the clip rect; for example, with a width of 300, an end at
+                // x 320 becomes 300, whichever of the two ends it belongs to.
                 if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto && getXAxis().getZoomFactor() == 1 && getYAxis().getZoomFactor() == 1) {
-                    if (markerX < 0) {
-                        markerX = 0;
-                    } else if (markerX > mArea.mSeriesClipRect.width()) {
-                        markerX = mArea.mSeriesClipRect.width();
-                    }
-                    if (markerHighY < 0) {
-                        markerHighY = 0;
-                    } else if (markerHighY > mArea.mSeriesClipRect.height()) {
-                        markerHighY = mArea.mSeriesClipRect.height();
-                    }
-
-                    if (markerLowY1 < 0) {
-                        markerLowY1 = 0;
-                    } else if (markerLowY1 > mArea.mSeriesClipRect.height()) {
-                        markerLowY1 = mArea.mSeriesClipRect.height();
-                    }
-                }
+                    clampToSeriesClipRect(highEnd);
+                    clampToSeriesClipRect(lowEnd);
+                }
+                markerX = highEnd.x;
+                markerHighY = highEnd.y;
+                markerX1 = lowEnd.x;
+                markerLowY1 = lowEnd.y;
                 connectorPath.lineTo(markerX, markerHighY);
                 connectorPath1.lineTo(markerX1, markerLowY1);
 
@@ -494,32 +483,42 @@
     }
 
     /**
-     * Method for calculating range series connector line end x position.
-     */
-    private float getConnectorLineEndPointX(int i, float centerX, double markerXValues, float connectorLineRotation, float connectorLineLength) {
-        return (float) (centerX + (connectorLineLength * Math.cos(connectorLineRotation)));
-    }
-
-    /**
-     * Inner adds the vertical component and every other position subtracts it; for example, length
-     * 20 at 90 degrees gives y + 20 for Inner and y - 20 otherwise.
-     */
-    private float getConnectorLineEndPointHighY(int i, float markerY, double markerHighValues, float connectorAngle, float connectorLineLength) {
-        if (dataMarker.getLabelStyle().getLabelPosition() == DataMarkerLabelPosition.Inner)
-            return (float) (markerY + (connectorLineLength * Math.sin(connectorAngle)));
-        else {
-            return (float) (markerY - (connectorLineLength * Math.sin(connectorAngle)));
-        }
-    }
-    /**
-     * The sign is the opposite of the High-Y helper, so the two connectors of a point spread in
-     * opposite vertical directions.
-     */
-    private float getConnectorLineEndPointLowY(int i, float markerY, double markerLowValues, float connectorAngle, float connectorLineLength) {
-        if(dataMarker.getLabelStyle().getLabelPosition() == DataMarkerLabelPosition.Inner)
-            return (float) (markerY - (connectorLineLength * Math.sin(connectorAngle)));
-        else {
-            return (float) (markerY + (connectorLineLength * Math.sin(connectorAngle)));
+     * Returns the end of a connector line that starts at the given marker. The sine part of the
+     * length runs along the value direction and the cosine part across it. The upper end moves
+     * toward larger values and the lower end toward smaller ones, and Inner reverses both so the
+     * connectors point into the range. For example, length 20 at 90 degrees from (100, 50) gives
+     * (100, 30) for an upper end, or (120, 50) when transposed; a lower end gives (100, 70), or
+     * (80, 50) when transposed.
+     */
+    private PointF getConnectorLineEndPoint(float markerX, float markerY, boolean isUpperEnd, float connectorAngle, float connectorLineLength) {
+        double along = connectorLineLength * Math.sin(connectorAngle);
+        double across = connectorLineLength * Math.cos(connectorAngle);
+        boolean isInner = dataMarker.getLabelStyle().getLabelPosition() == DataMarkerLabelPosition.Inner;
+        // Screen y grows downward, so moving toward larger values means subtracting from y when
+        // the values run vertically and adding to x when they run horizontally.
+        double valueDirection = isUpperEnd != isInner ? 1 : -1;
+        if (isActualTransposed()) {
+            return new PointF((float) (markerX + valueDirection * along), (float) (markerY + across));
+        }
+        return new PointF((float) (markerX + across), (float) (markerY - valueDirection * along));
+    }
+
+    /**
+     * Clamps both coordinates of a connector end into the series clip rect, so neither end of a
+     * point's range can leave the plot in either orientation.
+     */
+    private void clampToSeriesClipRect(PointF point) {
+        float width = mArea.mSeriesClipRect.width();
+        float height = mArea.mSeriesClipRect.height();
+        if (point.x < 0) {
+            point.x = 0;
+        } else if (point.x > width) {
+            point.x = width;
+        }
+        if (point.y < 0) {
+            point.y = 0;
+        } else if (point.y > height) {
+            point.y = height;
         }
     }
 
